Anyone who wants rows of one difficulty from the questions or tasks table has to know which variant number to pass, and the numbering is irregular: extreme questions are 2, easy questions 5, easy tasks 6. A wrong or out-of-range number is not rejected and quietly reads medium tasks. Callers need a way to get the right variant from a table choice and a difficulty name, with an error for unknown names.

Today this coroutine takes a bare int variant, and invokeSuspend() turns it into one call on the dao's database. Eight of the twelve variants are difficulty reads: 2, 5, 8 and 10 call questionsByType with "extreme", "easy", "hard" and "medium", and 6, 7, 9 and 11 call tasksByType with "easy", "extreme", "hard" and "medium". The order is not regular, and the only record of it is a comment inside invokeSuspend(). Some settings code and several tests build the coroutine with a variant they work out themselves, so each of them has to repeat this table. The default branch adds a second trap. Any number outside 0 to 10 reads medium tasks, so if a caller picks the wrong number, it gets rows from the wrong table and no error.

I want a public static lookup on the class that takes whether tasks or questions are wanted and a difficulty name, and returns the matching variant. I don't want to change the constructor to take an enum or two arguments, because existing callers pass plain ints. Variants 0, 1, 3 and 4, used by the dao, are not difficulty reads at all. A helper next to the constructor leaves every current call working exactly as it does now and gives new callers one place to get the number. I also considered rejecting unknown variants in create() or the constructor. That would change what happens today to a variant such as 15, which the file's own comment says reads medium tasks, so I leave that alone.

The lookup is a string switch that returns the task number or the question number depending on the flag. An unrecognised name throws IllegalArgumentException that names the bad value, rather than falling through to medium. The match is exact and case-sensitive, like the literals passed to questionsByType and tasksByType, so "Medium" is refused, not mapped. A null name hits Java's switch on strings and throws NullPointerException. I accept that rather than add a separate guard. Nothing else in the class changes. The comment in invokeSuspend() that lists the numbers stays true, and I extend it to say the new lookup must stay in step with it.

For example, a caller that wants hard tasks calls the lookup with true and "hard" and gets 9. Building the coroutine with 9 and running invokeSuspend() calls tasksByType("hard"), as it does today when 9 is written by hand. With false and "extreme" it gets 2, which reads questionsByType("extreme"). With true and "Medium" it now gets an exception straight away. Before, a caller who guessed and wrote 12 reached the default branch and silently received medium tasks.

A test should cover all eight pairs of flag and difficulty. For each pair it should check that the returned variant, passed to the constructor and run through invokeSuspend(), gives the same rows as the matching questionsByType or tasksByType call. It should also check that an unknown name such as "Medium" throws IllegalArgumentException.

@@ -27,6 +27,27 @@
       super(2, completion);
       this.variant = variant;
       this.dao = dao;
+   }
+
+   /**
+    * Returns the variant that reads one table at one difficulty, so callers need not repeat the
+    * numbering used in invokeSuspend(). Pass true for tasks, false for questions; difficulty must
+    * be exactly "easy", "medium", "hard" or "extreme".
+    */
+   public static int variantFor(boolean tasks, String difficulty) {
+      switch(difficulty) {
+      case "easy":
+         return tasks ? 6 : 5;
+      case "medium":
+         return tasks ? 11 : 10;
+      case "hard":
+         return tasks ? 9 : 8;
+      case "extreme":
+         return tasks ? 7 : 2;
+      default:
+         // Unknown names fail here rather than falling through to the medium task query.
+         throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+      }
    }
 
    @Override
@@ -96,6 +117,7 @@
       case 2:
          // The rest choose table and difficulty: 2, 5, 8 and 10 read questions for extreme, easy,
          // hard and medium; 6, 7, 9 and 11 read tasks for easy, extreme, hard and medium.
+         // variantFor() hands out these same numbers by name, so keep the two in step.
          return roomDao.questionsByType("extreme");
       case 3:
          return Y0.f_2.t(roomDao.roomDatabase, true, false, new DispatchFunction(7));
